The privacy-consent checkbox on the first tutorial page is always pre-ticked when the page is built, so the user never actively agrees to the policy. Some builds need consent to be opt-in instead. The host should be able to say whether the box starts checked. Existing callers must keep today's pre-checked behaviour.

When the box starts unchecked, paging must stay off until the user ticks it. That has to hold even when a cached Google account signs the user in automatically. Today that automatic path enables paging without looking at the box at all.

Right now `setupPrivacyText` finishes with an unconditional `cbPrivacy.setChecked(true)`, so every instance of the page shows consent already given. The only factory is the no-argument `newInstance`, and the fragment reads no arguments. A host therefore has no way to ask for an unticked box. AuthActivity builds the page with `TutorialZeroItem.newInstance()`, and that call has to keep producing a pre-checked box.

I will add a `newInstance(boolean)` overload that stores the choice in the fragment's arguments under a private key. Arguments are the natural channel here. The fragment already relies on a public no-argument constructor so the framework can recreate it, and arguments survive that recreation where a field or constructor parameter would not. A small helper reads the flag and treats missing arguments, or a missing key, as "checked". Fragments from the plain `newInstance()` have no arguments at all, so they behave exactly as before. I leave the existing `newInstance()` untouched rather than routing it through the overload. That keeps its result identical, with no arguments bundle attached.

The harder part is paging. The onCreateView comment explains that, when the layout starts the box unchecked, `setChecked(true)` fires `cbPrivacyChechChange` through the listener ButterKnife attaches. That is how paging gets its first value. If I simply call `setChecked(false)` in opt-in mode, a layout that already starts unchecked produces no change event. Paging would then never be set by this page. So when the box is meant to start unchecked, I call `cbPrivacyChechChange()` directly after setting it. The box is unchecked at that point, so it turns paging off.

If the layout happens to start checked, `setChecked(false)` fires the listener too, and `onActivatePaging(false)` then runs twice. That is harmless, because both calls pass the same value. In the default mode, nothing new is called, so the sequence of calls into AuthActivity stays as it is today.

The second gap is in `initGoogleSignIn`. When the stored user is marked signed in and `getLastSignedInAccount` returns an account, it hides the button and calls `authActivity.onActivatePaging(true)` directly. With an opt-in box that would open paging while consent is still unticked. I replace that direct call with `cbPrivacyChechChange()`, so the cached-account path goes through the same rule as the checkbox: checked and signed in. `signIn` has just been set to true on that path, so the rule reduces to the box's state. `initGoogleSignIn` runs after `setupPrivacyText` in onCreateView, so the box already holds its starting value when this check runs.

Take a signed-in user with a cached account. With the plain `newInstance()` the box is checked, and the new path calls `onActivatePaging(true)`, the same as today. With `newInstance(false)`, today's code would have reached `onActivatePaging(true)` with an unticked box. The new code calls `onActivatePaging(false)` instead. Once the user ticks the box, the listener fires and paging turns on.

Two comments become inaccurate and need mending. The file header says the page "enables paging as soon as its view is built" whenever a cached account exists, which no longer holds in opt-in mode. The onCreateView comment claims setupPrivacyText always ends by checking the box. I rewrite both to describe the starting state and where paging gets set. The javadoc on `cbPrivacyChechChange` already states the rule correctly and needs no change.

A test should pin down four behaviours:
- A page built with `newInstance()` still shows the box checked.
- A page built with `newInstance(false)` shows it unchecked and leaves paging off.
- In opt-in mode, with a signed-in user and a cached account, the button is hidden but paging stays off until the box is ticked.
- Ticking the box in that state turns paging on.

The existing AuthActivity test helper that fetches page zero probably uses the default factory. Its expectations should be unaffected, though that still has to be checked.

@@ -4,8 +4,9 @@
  * AuthActivity.onActivityResult rather than this fragment. Any change to the checkbox turns paging
  * on only when it is checked and App's current user is signed in; otherwise paging is turned off.
  * When the stored user is already marked signed in and Google has a cached account, the page
- * refreshes the token and enables paging as soon as its view is built. onAttach must run before
- * onCreateView, because authActivity is used there.
+ * refreshes the token as soon as its view is built and enables paging if the privacy box is
+ * checked. The box starts checked unless the host asks for opt-in consent with
+ * newInstance(false). onAttach must run before onCreateView, because authActivity is used there.
  */
 package miner.bitcoin.tutorial;
 
@@ -54,6 +55,23 @@
         return new TutorialZeroItem();
     }
 
+    /**
+     * Argument key for whether the privacy box starts checked. A missing key means checked.
+     */
+    private static final String ARG_PRIVACY_PRE_CHECKED = "privacy_pre_checked";
+
+    /**
+     * Lets the host decide whether the privacy box starts checked. Passing false makes consent
+     * opt-in: the user has to tick the box before paging can be turned on.
+     */
+    public static TutorialZeroItem newInstance(boolean privacyPreChecked) {
+        TutorialZeroItem fragment = new TutorialZeroItem();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PRIVACY_PRE_CHECKED, privacyPreChecked);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @BindView(R.id.cbPrivacy)
     protected CheckBox cbPrivacy;
     /**
@@ -77,8 +95,9 @@
         mRootView = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.tutorial_zero, container, false);
         ButterKnife.bind(this, mRootView);
         cbPrivacy.setButtonDrawable(Utility.getCheckBoxDrawable());
-        // setupPrivacyText ends by checking the box. If the layout starts it unchecked, this
-        // already fires cbPrivacyChechChange through the listener attached by bind.
+        // setupPrivacyText ends by setting the box to its starting state. When that is checked
+        // and the layout starts it unchecked, this fires cbPrivacyChechChange through the
+        // listener attached by bind; when it is unchecked, setupPrivacyText turns paging off.
         setupPrivacyText();
         // Runs after bind because it may hide sign_in_button.
         initGoogleSignIn();
@@ -146,7 +165,22 @@
         // highlight stops the link from flashing when pressed.
         cbPrivacy.setMovementMethod(LinkMovementMethod.getInstance());
         cbPrivacy.setHighlightColor(Color.TRANSPARENT);
-        cbPrivacy.setChecked(true);
+        boolean preChecked = isPrivacyPreChecked();
+        cbPrivacy.setChecked(preChecked);
+        if (!preChecked) {
+            // The listener does not fire when the layout already starts unchecked, so paging is
+            // turned off explicitly until the user opts in.
+            cbPrivacyChechChange();
+        }
+    }
+
+    /**
+     * Whether the privacy box starts checked. Fragments made with the no-argument newInstance
+     * carry no arguments and keep the pre-checked behaviour.
+     */
+    private boolean isPrivacyPreChecked() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_PRIVACY_PRE_CHECKED, true);
     }
 
 
@@ -187,7 +221,9 @@
                 // sign_in_button is already bound by ButterKnife here, because this method is
                 // called after bind.
                 sign_in_button.setVisibility(View.GONE);
-                authActivity.onActivatePaging(true);
+                // Goes through the same rule as the checkbox, so a cached account does not
+                // enable paging while the privacy box is still unchecked.
+                cbPrivacyChechChange();
             }
         }
     }
